Listing all routers, or all firewalls, is slow when there are many of them. Both list queries pull back every matching row, but they leave the JDBC fetch size at the driver's default. That default is usually small, so a large inventory costs many network round trips. Full listings should move rows in larger batches. Results, ordering and locking must stay exactly as they are.

The two listing finders, findAll and findAllFirewalls, build an anonymous SqlStatementTemplate. Neither query has any placeholder, so each bindParams body is empty. The rows come back through select(forUpdate). The prepared statement is therefore executed with whatever fetch size the driver picks by default. These queries have no WHERE filter on a key and return the whole router inventory, or all of its firewalls, sorted by do.name, so a big data centre means many rows. Each batch of rows costs one round trip to the database. With a default that is probably small for Oracle drivers, most of the time goes on network chatter rather than on the query itself.

The natural hook is the one the template already hands us. bindParams receives the PreparedStatement before the query runs, and these two methods do nothing with it yet. Calling stmt.setFetchSize there is plain JDBC, needs no new import, and leaves SqlStatementTemplate untouched. I keep the value in one protected constant, LIST_FETCH_SIZE, set to 100, declared next to the list finders, and refer to it as RouterDAO.LIST_FETCH_SIZE to match how the queries already refer to RouterDAO.FIELDS. I leave findByPrimaryKey and findByName alone: they return at most one row through selectOne, so a bigger fetch size gains nothing there. Changing the template itself would affect every DAO that uses it, which is beyond this class's job.

As an example, suppose there are 450 routers and a driver default of ten rows per fetch. findAll today needs about 45 fetches to drain the result set. With a fetch size of 100 it needs 5. For findAllFirewalls with, say, 30 rows where firewall is 'Y', today's default needs three fetches and the new size needs one. In both cases the returned Collection holds the same Router objects in the same do.name order, because the fetch size is only a hint about batching. It does not change the SQL, the parameters or how newRouter reads columns by position.

Some edge cases. setFetchSize throws only for a negative value, and 100 is a fixed positive constant. The forUpdate flag still goes straight to select, so locking is unchanged, and the public overloads keep passing false. Memory per batch grows to a hundred rows of eight narrow columns, which is modest. The findAll javadoc claims bindParams is empty because there are no placeholders. That stops being true, so I reword it to say bindParams only raises the fetch size.

A test should pin down two things. First, findAll and findAllFirewalls still return the same routers in name order with every field filled, including rows past the first hundred so that more than one fetch happens. Second, the statement the template prepares has its fetch size set to LIST_FETCH_SIZE when its query runs. This is probably easiest to check with a mocked Connection that records the setFetchSize call on the PreparedStatement it hands out.

@@ -206,8 +206,15 @@
     }
 
     /**
+     * Rows fetched per round trip by the list queries below. They return every router, so the
+     * driver's usually small default fetch size would turn a large listing into many network calls.
+     */
+    protected static final int LIST_FETCH_SIZE = 100;
+
+    /**
      * Lists every router that has matching dcm_object, failable and maintainable rows, sorted by
-     * name; bindParams is empty because the SQL has no placeholders.
+     * name; the SQL has no placeholders, so bindParams only raises the fetch size to
+     * LIST_FETCH_SIZE.
      */
     private Collection findAll(Connection conn, boolean forUpdate) throws SQLException  {
         return new SqlStatementTemplate(conn) {
@@ -228,6 +235,8 @@
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException  {
+                // No placeholders; fetch rows in larger batches for the full listing
+                stmt.setFetchSize(RouterDAO.LIST_FETCH_SIZE);
             }
 
             protected Object getValueObject(ResultSet rset) throws SQLException  {
@@ -264,6 +273,8 @@
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException  {
+                // No placeholders; fetch rows in larger batches for the full listing
+                stmt.setFetchSize(RouterDAO.LIST_FETCH_SIZE);
             }
 
             protected Object getValueObject(ResultSet rset) throws SQLException  {
